The theme tests in MainActivityTest read AppCompatDelegate's default night mode, but that value is static and outlives each test. A test can therefore pass on a mode left behind by an earlier test rather than one the activity just set. The theme dialog test, for example, ends in night mode off, which is exactly what the first saved-theme case expects. Each night mode assertion should only pass if the activity under test set that mode. Saved theme 2 should be covered too, and cancelling the dialog should be shown to leave the mode alone.

The night mode checks in this class all read AppCompatDelegate.getDefaultNightMode(). That is a static field in the appcompat library, not framework state, so the test runner has no reason to reset it between test methods in the same environment. Shared preferences are cleared between tests, but the night mode is not. Today nothing in the class sets or resets it outside the activity itself, and the @After method only destroys the recorded controllers.

That makes several assertions weaker than they look. Take themeDialogChecksTheSavedRowAndSavesThePickedOne: it ends by picking "Light", so the static mode is left at MODE_NIGHT_NO. If savedThemeSetsTheNightMode runs after it, its first case saves 0 and expects MODE_NIGHT_NO. Suppose the activity stopped calling setDefaultNightMode for a saved 0. The case would still pass, because the leftover value is already NO. Under the present lines, then, a skipped call is invisible whenever the previous test happened to leave the expected mode behind.

The same holds for startShowsTheControlsWithBothBarsAtZero. Its assertion of MODE_NIGHT_FOLLOW_SYSTEM passes whenever the previous test ended on following the system, whether or not this start() applied anything. The last case of savedThemeSetsTheNightMode, the saved 7, leaves exactly that value. So the outcome depends on test order, which JUnit does not promise.

The cure is to give every test a known starting mode that no saved theme maps to. Then a night mode assertion can only pass if the activity wrote the expected value itself. AppCompat's own initial value, MODE_NIGHT_UNSPECIFIED, would be the natural choice. As far as I know, though, setDefaultNightMode ignores values outside its accepted set, and UNSPECIFIED is not among them, so that call could leave the old mode in place. MODE_NIGHT_AUTO_BATTERY is accepted. The app maps 0 to off, 1 to on and everything else to following the system, so it never picks AUTO_BATTERY. I keep it in a private constant, UNSET_NIGHT_MODE, with a comment saying why it was chosen.

I set this value in a new @Before method, unsetNightMode. That runs while no activity of this test is alive, so the change has nothing to recreate. I keep it separate from addSensors because the two jobs are unrelated, and JUnit's order among @Before methods doesn't matter here.

With the sentinel in place, the earlier example behaves differently. The theme dialog test may still leave NO behind, but the next test's @Before moves the mode to AUTO_BATTERY before start(). If the activity then skipped the call for a saved 0, getDefaultNightMode would return AUTO_BATTERY. That does not equal MODE_NIGHT_NO, and the case fails as it should. When the activity does set NO, the assertion passes exactly as before.

savedThemeSetsTheNightMode needs more than the @Before, because it runs several cases inside one test. Each case has to start from the sentinel too. Otherwise case 7, which expects following the system, runs with YES left by case 1. That is a fair check, but only by accident of the case order.

There is also a second, quieter problem in that loop today. Each start() leaves the earlier activity alive. When the new activity changes the default night mode, appcompat probably recreates the older activities still running. That is work the test never meant to trigger. It is probably harmless, but it is exactly what the comment on the @After method says it guards against.

So before each case the loop now destroys whatever was started, then resets to the sentinel, then saves and starts. For the destroying I add a private destroyStarted helper that removes each controller from the list as it destroys it. That way neither the loop nor the @After method can destroy a controller twice. This mirrors the started.remove(0).destroy() pattern that tiltStepIsPublishedOnlyWhenItChanges already uses.

The @After method now calls destroyStarted and then puts the mode back to MODE_NIGHT_FOLLOW_SYSTEM. The order matters. Resetting after the activities are gone keeps the reset from recreating one, which keeps the existing comment true. Without the reset, the sentinel, or whatever the last test picked, would leak into other test classes sharing the environment. Following the system is the mode the app itself falls back to, so it is the least surprising value to leave behind. I extend the comment to say so, and I update the class header comment to mention both the unset mode and the restore.

While I am in savedThemeSetsTheNightMode, I add the case the table skips: a saved 2. It should give MODE_NIGHT_FOLLOW_SYSTEM. The dialog offers three rows, 0 to 2, and the test reads the key back with a default of 2. With no theme saved, startShowsTheControlsWithBothBarsAtZero expects following the system. So 2 is probably the follow-system row. The old table reached that mode only through the out-of-range 7, and this separates the real row from the fallback. The comment above the table now names all four inputs.

Two assertions sharpen the dialog tests. In the pick test, right after start(), I assert MODE_NIGHT_YES for the saved 1. With the sentinel in place, that shows start() applied the saved row, and it makes the closing MODE_NIGHT_NO a real change caused by the pick. In the cancel test, after the existing check that no key was written, I assert that the mode is still MODE_NIGHT_FOLLOW_SYSTEM, the value start() applied with nothing saved. A Cancel that switched the theme without saving would otherwise pass.

The comment in startShowsTheControlsWithBothBarsAtZero becomes partly false once the reason for the assertion changes, so I reword it. No theme is saved and the mode was unset beforehand, so following the system now shows that start() applied the default. None of the existing checks is dropped or loosened. The tilt, vibration and controller tests still create activities through start(), so the @Before and @After run for them as well. They assert nothing about night mode, so the sentinel only guarantees they too leave a clean mode behind.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity and the ControlsFragment it puts in its container,
  * using shadowed sensors, vibrator, input manager and toasts. Before each test an accelerometer
- * and a magnetometer are added to the shadow sensor manager. Every test then calls start(), which
- * records the controller so the @After method can destroy it. The tests act through views, the
+ * and a magnetometer are added to the shadow sensor manager, and the default night mode, which is
+ * static and would otherwise carry over from an earlier test, is set to one the app never picks.
+ * Every test then calls start(), which records the controller so the @After method can destroy it
+ * and restore the night mode. The tests act through views, the
  * tilt and touch helpers, or saved preferences. They then check night mode, bar progress,
  * published steer values, sensor listeners, vibration and toasts.
  */
@@ -74,6 +76,12 @@
     private Sensor accelerometer;
     private Sensor magnetometer;
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /**
+     * The default night mode lives in a static field that outlives each test, so every test starts
+     * from this mode, which no saved theme maps to; a night mode assertion then only passes if the
+     * activity set the mode itself.
+     */
+    private static final int UNSET_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
 
     /**
      * Runs before start(), so the activity's sensor manager already lists both sensors when tilt
@@ -88,6 +96,14 @@
         sensors.addSensor(magnetometer);
     }
 
+    /**
+     * Sets the unset mode while no activity is alive, so the change recreates nothing.
+     */
+    @Before
+    public void unsetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(UNSET_NIGHT_MODE);
+    }
+
     private void saveTheme(int theme) {
         // commit() writes synchronously, so the value is stored before the next start() builds the
         // activity; the theme tests read back the same file and key.
@@ -96,10 +112,20 @@
 
     /**
      * Each activity is destroyed after its test, so a later night mode change can't recreate it.
+     * The night mode is then put back to following the system, so test classes run later in the
+     * same environment don't inherit the mode the last test picked.
      */
     @After
     public void destroyActivities() {
-        started.forEach(ActivityController::destroy);
+        destroyStarted();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    private void destroyStarted() {
+        // Removing each controller as it is destroyed keeps a later call from destroying it again.
+        while (!started.isEmpty()) {
+            started.remove(0).destroy();
+        }
     }
 
     private ControlsFragment start() {
@@ -123,7 +149,8 @@
     public void startShowsTheControlsWithBothBarsAtZero() {
         ControlsFragment fragment = start();
 
-        // No theme is saved in this test, so the default is following the system.
+        // No theme is saved in this test and the mode was unset beforehand, so following the
+        // system shows that start() applied the default.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         for (Button button : new Button[]{fragment.binding.buttonTheme, fragment.binding.buttonConnect,
                 fragment.binding.toggleAccelerometer, fragment.binding.buttonHorn}) {
@@ -139,11 +166,15 @@
 
     @Test
     public void savedThemeSetsTheNightMode() {
-        // Saved 0 gives night mode off and 1 gives on; 7, a value outside the dialog's three rows,
-        // falls back to following the system.
+        // Saved 0 gives night mode off, 1 gives on and 2 follows the system; 7, a value outside
+        // the dialog's three rows, falls back to following the system.
         int[][] cases = {{0, AppCompatDelegate.MODE_NIGHT_NO}, {1, AppCompatDelegate.MODE_NIGHT_YES},
-                {7, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM}};
+                {2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM}, {7, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM}};
         for (int[] c : cases) {
+            // The previous case's activity is destroyed before the mode is unset, so the unset
+            // mode recreates nothing, and each case starts from a mode none of them expects.
+            destroyStarted();
+            unsetNightMode();
             saveTheme(c[0]);
             start();
             assertEquals("saved " + c[0], c[1], AppCompatDelegate.getDefaultNightMode());
@@ -154,6 +185,9 @@
     public void themeDialogChecksTheSavedRowAndSavesThePickedOne() {
         saveTheme(1);
         ControlsFragment fragment = start();
+        // The saved 1 turned night mode on, so the NO checked after the pick shows the pick
+        // changed it.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // The click posts the dialog, so the looper must idle before themeDialog() can find it
         // showing.
@@ -189,6 +223,8 @@
         assertFalse(dialog.isShowing());
         // Nothing was saved before this test, so any write by Cancel would make the key exist.
         assertFalse(app.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).contains("appTheme"));
+        // Cancel also leaves the mode start() applied, which was following the system.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     private static AlertDialog themeDialog(ControlsFragment fragment) {
